Settings can only be saved one at a time, and each save is its own synchronous write to the app preferences file. Storing several related values therefore means repeated disk writes, and an interruption partway leaves some saved and others not. Callers should be able to hand over a group of settings and have them stored together in one write. Saving a single value must keep behaving as it does now.

Every branch that stores a value opens its own editor on appPrefs, puts one entry and calls commit() straight away. That suits a lone setting, but a caller with three related settings pays for three synchronous commits, and on Android each one that changes something writes the whole preferences file again. There is also a moment between the calls when the file holds the first value and not the others. Some callers do save different keys through separate putValue calls, so a grouped save probably has a use, though which of those saves belong together still has to be checked.

SharedPreferences already offers what is needed: one Editor can collect any number of puts and apply them in a single commit(). The obstacle is that the type selection is welded to edit() and commit() in each branch. I separate the two, so the Integer, Long, Boolean and String choice works on an editor it is given, and both the single save and the new putValues use it. Looping over putValue would be shorter, but it would keep one commit per entry and solve nothing. Copying the instanceof chain into a second method would leave two lists of supported types to drift apart. I also keep commit() and do not switch to apply(), because callers may count on the value being on disk when the call returns.

Take a map holding "a" with Integer 1 and "b" with the string "x". Today that takes two calls and two commits, and a process killed between them leaves only "a" stored. With putValues both entries go into the same editor and one commit() stores them. Now take "a" with Integer 1 and "b" with Float 1.5f, visited in that order. Today the first call stores 1 and the second throws ClassCastException at the String cast. In the grouped save the same cast still throws, but commit() has not been reached, so "a" is not stored either. That all-or-nothing outcome is what I want from a group, and it deserves a comment.

The guard in front of the type selection returns early for a null store, an empty key or a null value. The grouped save follows the same rule entry by entry: an unusable entry is skipped and the rest are still saved. A null map does nothing. I accept a Map with any value type, so a map of only strings or only integers can be passed without copying. For a single value, the entry written, the synchronous commit and the ClassCastException for an unsupported type all stay the same.

A test should pin down that a mixed map of Integer, Long, Boolean and String values reads back with the right types, that an empty key or null value does not stop its neighbours from being stored, and that a Float in the map throws and leaves earlier stored values untouched. One more check on putValue for each supported type would guard the shared selection.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class FPPreferences {
 	private static Context context;
@@ -74,14 +76,38 @@
 		if (appPrefs == null || TextUtils.isEmpty(key) || value == null) {
 			return;
 		}
+		SharedPreferences.Editor editor = appPrefs.edit();
+		putTyped(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Saves all entries with a single commit(), so they are stored together. Entries with an empty
+	 * key or a null value are skipped. An unsupported type throws ClassCastException before
+	 * anything is stored.
+	 */
+	protected final void putValues(Map<String, ?> values) {
+		if (appPrefs == null || values == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = appPrefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+				putTyped(editor, entry.getKey(), entry.getValue());
+			}
+		}
+		editor.commit();
+	}
+
+	private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Integer) {
-			appPrefs.edit().putInt(key, (Integer) value).commit();
+			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
-			appPrefs.edit().putLong(key, (Long) value).commit();
+			editor.putLong(key, (Long) value);
 		} else if (value instanceof Boolean) {
-			appPrefs.edit().putBoolean(key, (Boolean) value).commit();
+			editor.putBoolean(key, (Boolean) value);
 		} else {
-			appPrefs.edit().putString(key, (String) value).commit();
+			editor.putString(key, (String) value);
 		}
 	}
 
